The dialog tests pin only the happy paths. The loading dialog is meant to accept centred gravity only, but only bottom gravity is ever tried as a refusal. Nothing checks that dismissing it twice, or before it was ever shown, is harmless. The message test taps both buttons before its one check, so it cannot tell which button closes the dialog. The tests should refuse other non-centred gravities, survive those dismiss orders with the animator stopped, and show that each message button closes the dialog on its own.

The loading test builds a `LoadingDialog`, gives it the activity, and expects `show(Gravity.BOTTOM)` to throw `IllegalArgumentException`. It then shows the dialog centred, checks the rotation animator (running, 1000 ms, property "rotation"), dismisses, idles the main looper, and checks that the animator is no longer started. The header comment says the dialog accepts only centred gravity. The test supports that claim with a single value, so a guard written as "not bottom" rather than "must be centre" would pass just as well.

I want the refusal tested on more than one side. `Gravity.TOP` and `Gravity.LEFT` are both plain non-centred values, and each should raise the same exception as `Gravity.BOTTOM`. They go beside the existing `assertThrows` so all the refusals sit together. The centred show that follows still proves that the refusals left the dialog usable. Today `show(Gravity.TOP)` is simply untested. With the new lines it must throw `IllegalArgumentException`, or the test fails.

The dismiss path has two untested orders. A caller can dismiss twice, for example a completion callback plus a back press, or dismiss before `show` ever ran, for example when a load finishes before the spinner appears. Either order could reach a dialog or animator that was never created or was already cancelled. I pin the first by calling `dismiss()` again after the existing idle-and-check, idling once more, and asserting that `getAnimator().isStarted()` is still false. I pin the second in its own test. A fresh `LoadingDialog` with the activity set is dismissed straight away, and that must not throw. A later `show(Gravity.CENTER)` must still start the animator and show the dialog. The test then dismisses and idles so no animator is left running.

In the dismiss-before-show test I do not touch `getAnimator()` before the first show. The animator is probably created only when the dialog is shown, so asserting on it early would test a detail I have no reason to fix. I only check it after a real show, as the existing test does.

For the message dialog, the existing test taps `tvNegative` and then `tvPositive`, then checks `ShadowDialog.getLatestDialog().isShowing()` once. Its own comment admits this shows only that the dialog is closed after the pair. If the negative button did nothing, or the positive button did nothing, it would still pass. I keep that test unchanged, since loosening it is not the point. Beside it I add two tests that each show a fresh dialog centred, assert that it is showing, tap one button only, and assert that it is no longer showing. Under the present tests, a dialog whose positive button fails to dismiss passes. Under the new ones, the positive-only test fails.

The new message tests also assert that the dialog is showing before the tap. Without that, a dialog that never showed would pass the "not showing" check for the wrong reason. Each test builds its own `MessageDialog`, so `getLatestDialog()` refers to the one just shown. The activity is rebuilt for each test method because it is a field initialiser, so no dialog carries over from another test.

The praise test needs nothing here. Its one path is the button starting the store intent, and none of these edge cases bear on it.

The header comment has to follow the new cases. It currently says only that the loading dialog accepts centred gravity and that the message dialog is closed after its buttons are tapped. I extend it to say which non-centred gravities are refused and that a second or early dismiss is harmless. I also change the message sentence to say the dialog is closed by either button on its own. No imports are needed: `assertThrows`, `assertTrue`, `assertFalse`, `Gravity`, `Looper`, `shadowOf` and `ShadowDialog` are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks three dialogs against a settings activity built fresh for each test. The loading dialog
- * accepts only centred gravity and spins with a one-second rotation animator that stops once
- * dismissed. The message dialog hides an empty title and is closed after its buttons are tapped.
+ * accepts only centred gravity, refusing bottom, top and left alike, and spins with a one-second
+ * rotation animator that stops once dismissed; dismissing it twice, or before it was ever shown,
+ * is harmless. The message dialog hides an empty title and is closed by either of its buttons on
+ * its own as well as after both are tapped.
  * The praise dialog's button starts an activity for the app's store page. Each dialog is given the
  * activity before it is shown.
  */
@@ -39,6 +41,9 @@
         loading.setActivity(activity);
         // Bottom gravity must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> loading.show(Gravity.BOTTOM));
+        // Other non-centred gravities must be refused the same way, not only bottom.
+        assertThrows(IllegalArgumentException.class, () -> loading.show(Gravity.TOP));
+        assertThrows(IllegalArgumentException.class, () -> loading.show(Gravity.LEFT));
 
         loading.show(Gravity.CENTER);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -47,6 +52,26 @@
         assertEquals("rotation", loading.getAnimator().getPropertyName());
         loading.dismiss();
         // Idling runs anything the dismiss posted before the animator is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.getAnimator().isStarted());
+        // A second dismiss must be harmless and leave the animator stopped.
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.getAnimator().isStarted());
+    }
+
+    @Test
+    public void loadingDismissedBeforeShownIsHarmless() {
+        LoadingDialog loading = new LoadingDialog();
+        loading.setActivity(activity);
+        // Dismissing before any show must not throw.
+        loading.dismiss();
+
+        // The dialog must still show and spin normally afterwards.
+        loading.show(Gravity.CENTER);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loading.getAnimator().isRunning());
+        loading.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.getAnimator().isStarted());
     }
@@ -66,6 +91,28 @@
     }
 
     @Test
+    public void messageConfirmAloneCloses() {
+        MessageDialog message = new MessageDialog();
+        message.setActivity(activity);
+        message.show(Gravity.CENTER);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the positive button is tapped, so the close is owed to it alone.
+        message.getBinding().tvPositive.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void messageCancelAloneCloses() {
+        MessageDialog message = new MessageDialog();
+        message.setActivity(activity);
+        message.show(Gravity.CENTER);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the negative button is tapped, so the close is owed to it alone.
+        message.getBinding().tvNegative.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void praiseButtonOpensTheStorePage() {
         // The listener is built on the same activity, so the started intent is read from that
         // activity's shadow.
